PowerfulStickyDecoration treats a group whose name is null or empty like any other: it reserves the full header height above the first row and paints whatever the listener supplies. Screens with rows that belong to no section therefore show a blank band, or a header with nothing to say. Add a Builder option, setSkipUnnamed(boolean), off by default, that leaves such groups without a gap, background or header, whether pinned or scrolling. A named header pinned above an unnamed group must still slide away smoothly, without vanishing early. Screens that don't set the option must look as they do now.

The decoration gives every group a header, and the name plays no part in that decision. In getItemOffsets the only conditions are that the row has a valid position and that isFirstInGroup says yes; then outRect.top becomes groupHeight. A list that mixes sections with loose rows has no way to say that the loose rows need no header. With the default height of 120, the first loose row gets a 120-pixel band above it whatever the listener wants to show there.

Returning no view from the listener does not solve this. The offset is set without asking for a view, so the space stays empty. The decision has to come from something both the layout side and the drawing side can consult cheaply, and the group name is the natural candidate: the listener already supplies it, and a null or empty name is the obvious way to say that a row has no section.

I make this an option rather than a new default. Several fragments build this decoration through init, create or from, and some of them probably return an empty name while drawing a meaningful header view for it. Changing the rule for everyone could remove headers those screens rely on. So skipUnnamed starts out false, and the question of whether a position lacks a header answers false immediately in that case, before it makes any further call to the listener.

The reservation of space and the painting must agree, or I get either an empty band or a header painted over a row. On the layout side, getItemOffsets gains one more condition next to isFirstInGroup. For an unnamed group with the option on, the first row then leaves outRect.top alone, just as a row in the middle of a group does. With the option off, that row still gets groupHeight.

On the painting side I put the check at the top of drawGroup instead of repeating it where drawGroup is called. Scrolling headers and the pinned one both need the same answer, and drawGroup has the position in hand. Returning there comes before groupView is called, so no header view is requested or measured for a group that will not show it, and nothing behind it is filled with the background colour either. A guard placed only around the view would have left a coloured strip over the rows whenever a group background is set.

I deliberately leave isFirstInGroup with its present meaning. It would be tempting to make it answer false for unnamed rows, which would cover the offset in one stroke. But the pinned header's push relies on it to notice where the next group begins, and an unnamed group still has to end the named one before it. Otherwise the previous section's header would stay pinned over rows that do not belong to it. Whether a group starts and whether it has a header are two separate questions.

That push is the part that is easy to get wrong. The present line takes the smaller of bottom and child.getTop() minus groupHeight, because the next header occupies the space just above its row. An unnamed group has no such space once the option is on, so the row itself is the edge that should push. I subtract a gap of zero for a group without a header and groupHeight otherwise.

Take a height of 120, a pinned bottom of 120, and an unnamed first row whose top is at 200. The present subtraction gives min(120, 80), which is 80, so the header would already be drawn at -40 to 80 although the row is still 80 pixels below the header's resting edge. With a gap of zero the result is min(120, 200), which is 120, and the header stays at 0 to 120. When the row's top reaches 80, the old arithmetic would give -40 and put the header entirely off the list, while the new one gives 80 and keeps its lower edge on the row. For a named next group with its top at 200 the answer remains 80.

Only null and the empty string count as unnamed. A name made of spaces is still a name the listener chose, so it keeps its header, and I say so in the setter's description. The comments that promise a header for each group also need qualifying, since that is no longer true in every configuration.

Tests should pin the offset of an unnamed first row with the option off and on, 120 against 0 at the default height, and check that getGroupView is never called for an unnamed group when the option is on. The push deserves two cases, a named and an unnamed next group with the same row top, because that is where a regression would show as a header jumping away early. A null name and an empty one should behave identically.

@@ -4,6 +4,8 @@
  * group's first row. onDrawOver paints the listener's header view into that gap. In sticky mode it
  * also draws the top group's header pinned at the top of the list. Header views can be cached by
  * adapter position, and the Builder sets all options before the decoration is added.
+ * With the setSkipUnnamed option, a group whose name is null or empty is the exception: it gets
+ * neither the gap nor a header, pinned or not.
  */
 package com.garneto.app1.common.widget.sticky;
 
@@ -21,6 +23,8 @@
 /**
  * Puts a header view above the first row of each group, and keeps the header of the top group
  * stuck to the top of the list until the next group's header pushes it away.
+ * Groups without a name can be left without a header, see {@link Builder#setSkipUnnamed}; the
+ * first row of such a group then does the pushing itself.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
@@ -36,6 +40,11 @@
     private int groupHeight = 120;
     private boolean cacheEnable = true;
     private boolean sticky = true;
+    /**
+     * true: a group whose name is null or empty gets no gap and no header. It is still a group, so
+     * it ends the one before it and pushes that group's pinned header away.
+     */
+    private boolean skipUnnamed = false;
     private int groupTextColor;
 
     private PowerfulStickyDecoration(PowerGroupListener listener) {
@@ -68,7 +77,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        // the gap must go together with the header, or an empty band would stay above the row
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position) && !isHeaderless(position)) {
             outRect.top = groupHeight;
         }
     }
@@ -94,7 +104,23 @@
         return view;
     }
 
+    /**
+     * Whether the row at this position belongs to a group that is shown without a header. This says
+     * nothing about where groups begin; isFirstInGroup alone decides that.
+     */
+    private boolean isHeaderless(int position) {
+        if (!skipUnnamed) {
+            return false;
+        }
+        String name = listener.getGroupName(position);
+        return name == null || name.isEmpty();
+    }
+
     private void drawGroup(Canvas canvas, RecyclerView parent, int position, int bottom) {
+        if (isHeaderless(position)) {
+            // no gap was reserved, so even the background would cover rows
+            return;
+        }
         View view = groupView(position, parent);
         int left = parent.getPaddingLeft();
         int top = bottom - groupHeight;
@@ -140,7 +166,11 @@
                 // The next group's header spans top-120..top of its row; with that row's top at
                 // 200 the pinned bottom becomes min(120, 80) = 80, so the sticky header draws at
                 // -40..80 and the two never overlap.
-                bottom = Math.min(bottom, child.getTop() - groupHeight);
+                // A group without a header has no gap above its row, so the row itself pushes: with
+                // its top at 200 the header stays at 0..120, and with its top at 80 the header
+                // draws at -40..80.
+                int gap = isHeaderless(position) ? 0 : groupHeight;
+                bottom = Math.min(bottom, child.getTop() - gap);
                 break;
             }
         }
@@ -210,6 +240,16 @@
             return this;
         }
 
+        /**
+         * true: groups whose name is null or empty get no gap, background or header, and the
+         * listener is not asked for their header view. A name made of spaces still counts as a
+         * name. false, the default: they get a header like any other group.
+         */
+        public Builder setSkipUnnamed(boolean skipUnnamed) {
+            decoration.skipUnnamed = skipUnnamed;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
             return decoration;
         }
